Let a caller swap a running isoline calculation for a newer one. Today a request made while the router is busy is turned away with INVALID_OPERATION, so an app whose range setting changes quickly must cancel, wait and retry by itself. Add `replaceCalculation(plan, listener)`: it cancels the ongoing calculation and starts the new one as soon as the old one has reported to its listener. Only the newest request waits; one that is superseded, or dropped by `cancel()`, gets an empty list and INVALID_OPERATION. While a request waits, `calculateIsoline` is refused. Otherwise existing calls behave as before.

The router handles one calculation at a time. The class comment says that a new one can start only once both `running` and `listener` have been reset, and `startCalculation` returns INVALID_OPERATION when a listener is still pending. `calculateIsoline` then turns any error other than NONE into a callback with an empty list. That is a sound rule for a single native router, but it leaves a caller with a newer plan nowhere to put it.

Calling `cancel()` first does not close the gap. It only asks the native side to stop through `cancelNative`; the two fields are reset later, when the calculation reports back. A caller who cancels and immediately calls `calculateIsoline` is therefore probably still refused, and has to work out from its own callback when to try again. With direct dispatch even that moment is wrong, because a call made from inside the callback is refused while `running` is still set.

Only the router knows when both conditions are met, so the waiting belongs here. I add a public `replaceCalculation` that stores one plan and one listener, cancels what is in progress and lets the router start the stored request when it becomes free. I keep it separate from `calculateIsoline` because callers may rely on the refusal there, and a mode switch on the router would change what an existing call means depending on state set elsewhere.

I hold one request, not a queue. Someone dragging a range slider wants the last value, and computing each intermediate one would only delay it. A newer replacement therefore takes the slot of the one that waits. The displaced listener must not be left in silence, since every accepted or refused request gets an answer today. It receives an empty list and INVALID_OPERATION, the same answer as a refused `calculateIsoline`, so listeners need no new case.

Starting the waiting request is the delicate part, because the two conditions clear in different orders. With direct dispatch, `dispatchResult` calls the listener first and `running = false` comes after it. With UI dispatch, `calculateIsolineFinished` clears `running`, while the listener goes only when the posted `Runnable` gets its turn. Neither place alone is right for both settings.

So both places call a small synchronized `startWaiting`, which does nothing unless a request waits, `running` is false and `listener` is null. Whichever call comes last finds the conditions true and starts the request; the other one returns. The slot is emptied before `startCalculation` is called, so the request cannot start twice. If the posted `Runnable` happens to overtake the end of `calculateIsolineFinished`, its call to `startWaiting` simply blocks on the monitor until `running` has been cleared.

Take UI dispatch off and a calculation for plan A in progress. Under the present lines, `calculateIsoline(B, lb)` calls `lb` at once with an empty list and INVALID_OPERATION, and B is forgotten. With `replaceCalculation(B, lb)`, `lb` is not called yet: B goes into the slot and `cancelNative` is called. When A reports, its own listener gets whatever error the native side gives, `running` becomes false, and `startWaiting` starts B. `lb` then hears about B and nothing else.

Now let C arrive through `replaceCalculation(C, lc)` while B still waits. C takes the slot, `cancelNative` is called again for A, and `lb` is told INVALID_OPERATION with an empty list. After A reports, only C is calculated. On an idle router the same method stores the request and `startWaiting` picks it up before the call returns, so the caller does not have to ask first whether something is in progress.

A replacement can also come from inside a callback. With direct dispatch `running` is then still true, although that calculation has already reported. Cancelling at that point could, at worst, hit the next calculation, so I cancel only when `running` is true and `this.listener` is still set. This relies on `notifyFinished` clearing the field before it calls the listener, which has to be confirmed. With UI dispatch the router is normally free by then, and the request starts straight away.

The same window raises a question for plain `calculateIsoline`. With UI dispatch, the listener of the cancelled calculation could call it and slip in front of the waiting request, which would then sit through a whole calculation it never asked for. I give the waiting request precedence: `startCalculation` gets one more branch that returns INVALID_OPERATION while the slot is taken. Only a program that uses the new method can ever reach that branch.

`cancel()` has to cover the slot too. If it stopped only the native calculation, the waiting request would start a moment later, and the user who pressed cancel would watch a new calculation begin. It therefore empties the slot first, then calls `cancelNative` under the same `running` condition as now, and finally tells the dropped listener. Its comment says that cancel does nothing when no calculation is running; that stops being true when a request waits for a posted callback, so I reword it.

The refusal callback with its choice between direct call and `UiThreadRunner.post` now sits inside `calculateIsoline`. Three places need it, so I move it into `dispatchRefusal` with the same behaviour. In both new uses it comes last, after the fields are settled, because with direct dispatch the refused listener runs on the calling thread and may call back into the router. It would then find a consistent state, not a slot that is half replaced.

Two limits remain. The plan is converted by `IsolinePlanImpl.getImpl` only when the calculation starts, so a caller who changes the plan object while it waits probably sees the later values used; the method comment says so. And everything depends on a cancelled native calculation still reaching `calculateIsolineFinished`. That is very likely, since otherwise `running` would stay set after any `cancel()` today, but it deserves a check on a device. If a cancel has no effect, the old calculation finishes normally and the new one starts after it.

Tests should run under both dispatch settings, because the order of the two resets is where a mistake would hide. They should pin down that a replacement during a calculation starts exactly once and after the old listener has been called, that of two replacements only the later one is calculated while the earlier listener gets an empty list with INVALID_OPERATION, and that `cancel()` leaves nothing to start. One more should call `replaceCalculation` from inside a callback and check that no native cancel is issued, and one should confirm that `calculateIsoline` is refused while a request waits.

@@ -6,6 +6,8 @@
  * calculateIsolineFinished wraps the native results and passes them to dispatchResult, which calls
  * the listener either directly or on the UI thread, depending on MapSettings; running is cleared
  * after that. A new calculation can start only once both running and listener have been reset.
+ * replaceCalculation keeps one request waiting for that moment, and startWaiting starts it; while
+ * a request waits, startCalculation refuses any other one with INVALID_OPERATION.
  */
 package com.nokia.maps;
 
@@ -49,6 +51,12 @@
      * monitor that guards the other fields.
      */
     private volatile IsolineRouter.Listener listener = null;
+    /**
+     * The request that starts as soon as the router is free, see replaceCalculation. Both fields
+     * are set and cleared together, guarded by the object monitor.
+     */
+    private IsolinePlan waitingPlan = null;
+    private IsolineRouter.Listener waitingListener = null;
 
     /**
      * Basic native constructor
@@ -72,6 +80,11 @@
              * A listener is still pending -> Error
              */
             ret = IsolineError.INVALID_OPERATION;
+        } else if (waitingListener != null) {
+            /*
+             * A replacement is waiting and goes first -> Error
+             */
+            ret = IsolineError.INVALID_OPERATION;
         } else {
             this.listener = listener;
             this.listener.hashCode();
@@ -112,15 +125,27 @@
         // call made from inside the callback is therefore refused with INVALID_OPERATION.
         dispatchResult(isolineError, results);
         running = false;
-    }
-
-    /**
-     * Cancels an ongoing isoline calculation.
+        // With direct dispatch the listener is cleared by now, so a waiting request can start.
+        startWaiting();
+    }
+
+    /**
+     * Cancels an ongoing isoline calculation. A request still waiting after replaceCalculation is
+     * dropped, and its listener gets an empty list and INVALID_OPERATION.
      */
     public synchronized void cancel() {
-        // With no calculation running, cancel does nothing and cancelNative is not called.
+        // The waiting request is taken out first, so it cannot start when the running one ends.
+        final IsolineRouter.Listener droppedListener = waitingListener;
+        waitingPlan = null;
+        waitingListener = null;
+
+        // With no calculation running, cancelNative is not called.
         if (running) {
             cancelNative();
+        }
+
+        if (droppedListener != null) {
+            dispatchRefusal(droppedListener, IsolineError.INVALID_OPERATION);
         }
     }
 
@@ -176,17 +201,69 @@
         // stored, so any pending listener stays in place.
         final IsolineError error = startCalculation(plan, listener);
         if (error != IsolineError.NONE) {
-            final IsolineRouter.Listener refusedListener = listener;
-            if (!MapSettings.isUiThreadDispatchEnabled()) {
-                refusedListener.onCalculateIsolineFinished(new ArrayList<Isoline>(), error);
-            } else {
-                UiThreadRunner.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refusedListener.onCalculateIsolineFinished(new ArrayList<Isoline>(), error);
-                    }
-                });
-            }
+            dispatchRefusal(listener, error);
+        }
+    }
+
+    /**
+     * Calculates an isoline with given plan in place of the ongoing calculation, if any. The
+     * ongoing calculation is cancelled and still reports to its own listener; the new one starts
+     * after that. Only the newest request waits: the listener of a superseded one gets an empty
+     * list and INVALID_OPERATION.
+     *
+     * @param plan     Defines starting coordinates and Isoline routing parameters. It is read when
+     *                 the calculation starts, so it shouldn't be changed before that.
+     * @param listener Callback to notify the caller about the results.
+     */
+    public synchronized void replaceCalculation(IsolinePlan plan, IsolineRouter.Listener listener) {
+        Preconditions.checkNotNull(plan, "Plan shouldn't be null");
+        Preconditions.checkNotNull(listener, "Listener shouldn't be null");
+
+        final IsolineRouter.Listener droppedListener = waitingListener;
+        waitingPlan = plan;
+        waitingListener = listener;
+
+        // During a direct callback running is still set but this.listener is already cleared. That
+        // calculation has reported, so there is nothing left to cancel.
+        if (running && this.listener != null) {
+            cancelNative();
+        }
+        startWaiting();
+
+        if (droppedListener != null) {
+            dispatchRefusal(droppedListener, IsolineError.INVALID_OPERATION);
+        }
+    }
+
+    /**
+     * Starts the waiting request if there is one and the router is free, else does nothing. It is
+     * called after each of running and listener is reset, since their order depends on the dispatch.
+     */
+    private synchronized void startWaiting() {
+        if (waitingListener == null || running || listener != null) {
+            return;
+        }
+
+        final IsolinePlan nextPlan = waitingPlan;
+        final IsolineRouter.Listener nextListener = waitingListener;
+        waitingPlan = null;
+        waitingListener = null;
+        startCalculation(nextPlan, nextListener);
+    }
+
+    /**
+     * Reports a request that is not calculated, with an empty list and the given error.
+     */
+    private void dispatchRefusal(final IsolineRouter.Listener refusedListener, final IsolineError error) {
+        if (!MapSettings.isUiThreadDispatchEnabled()) {
+            refusedListener.onCalculateIsolineFinished(new ArrayList<Isoline>(), error);
+        } else {
+            UiThreadRunner.post(new Runnable() {
+                @Override
+                public void run() {
+                    refusedListener.onCalculateIsolineFinished(new ArrayList<Isoline>(), error);
+                }
+            });
         }
     }
 
@@ -238,6 +315,7 @@
                 @Override
                 public void run() {
                     notifyFinished(isolineError, results);
+                    startWaiting();
                 }
             });
         }
